Calling `register` a second time on the same `ConnectedWifiReceiver` with a different context leaves the earlier registration active, so each Wi-Fi broadcast is delivered twice and the first context stays subscribed. Repeated `register` calls should leave exactly one registration, held by the latest context, whichever contexts are passed. A late `unregister` from an earlier context must not remove the newer registration, and calls that reuse one context should behave as before.

`register` tries to guarantee a single registration by calling `context.unregisterReceiver(this)` before `context.registerReceiver`. Android tracks dynamic receivers per registering context, so that call can only release a registration made through the same context. If the receiver was registered through another one, `unregisterReceiver` throws `IllegalArgumentException`, the catch block swallows it as if nothing had been registered, and a second registration is added next to the first. The header comment's claim that repeated calls leave only one registration therefore holds only while the context stays the same.

Take `register(activityA)` followed by `register(activityB)`. At present the second call asks `activityB` to drop a receiver it never had, ignores the exception, and registers. Both activities now hold a registration, so one `NETWORK_STATE_CHANGED_ACTION` broadcast reaches `onReceive` twice. A later `unregister(activityB)` still leaves `activityA` subscribed. With the new lines the second call first unregisters through `activityA` and then registers through `activityB`, so the same broadcast arrives once, and `unregister(activityB)` leaves nothing behind. For `register(activityA)` called twice, both versions end with one registration.

The receiver has to remember which context made its registration, so I keep that context in a private nullable property and release through it at the start of `register`. The obvious alternative is to register and unregister through `context.applicationContext` every time. That would also give one registration, but it would outlive an activity whose owner forgets to unregister, whereas today such a registration ends with the activity. One caller is a fragment that passes its activity, so I prefer to keep the registration tied to the context the caller chose. The other caller passes an application context to both methods and sees no difference.

`unregister` needs care. It could release whatever context is remembered, but then the sequence `register(activityA)`, `register(activityB)`, `unregister(activityA)` would silence the receiver for `activityB`, which does not happen today. So `unregister` keeps acting on the context it is given, and it clears the remembered context only when the two are the same object. In that sequence the last call throws inside the try block, the exception is swallowed, and the registration of `activityB` survives. Clearing the property also stops the receiver from holding an activity after a normal unregister. If the remembered activity has already been destroyed and the system has dropped its registration, releasing through it throws the same exception, which is also swallowed. I set the property only after `registerReceiver` returns, so a failed registration is not remembered.

A test should use two separate contexts and check that after registering through both, only the second holds the receiver. It should also check that a late `unregister` with the first context leaves the second registered, that unregistering without any registration does not throw, and that registering again after an `unregister` works. The header comment should state the rule for differing contexts, because callers need to know that `unregister` takes the context used for `register`.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi network-state and Wi-Fi-state broadcasts and, when a broadcast's NetworkInfo
  * reports a connection, passes the current WifiInfo to the ConnectedWifiRepository that Koin
  * injects lazily. register must run before any broadcast arrives. It unregisters first, so
- * repeated calls leave only one registration, and unregister can be called when nothing is
- * registered.
+ * repeated calls leave only one registration, even when they pass different contexts. unregister
+ * releases only a registration made with the context it is given, and can be called when nothing
+ * is registered.
  */
 package com.cynotor.homewifi.domain.receiver
 
@@ -24,23 +25,30 @@
 class ConnectedWifiReceiver : BroadcastReceiver(), KoinComponent {
     val connectedWifiRepository: ConnectedWifiRepository by inject()
 
+    // The context that made the latest registration, cleared once it is passed to unregister.
+    private var registeredContext: Context? = null
+
     fun register(context: Context) {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here and in unregister.
-            context.unregisterReceiver(this)
-        } catch (ignored: IllegalArgumentException) {
-        }
+        // A registration can only be released through the context that made it, and that may be a
+        // different one from the context passed here.
+        registeredContext?.let { unregister(it) }
         context.registerReceiver(this, IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction("android.net.wifi.WIFI_STATE_CHANGED")
         })
+        registeredContext = context
     }
 
     fun unregister(context: Context) {
         try {
+            // Unregistering a receiver that is not registered with this context throws
+            // IllegalArgumentException, which is swallowed.
             context.unregisterReceiver(this)
         } catch (ignored: IllegalArgumentException) {
+        }
+        // A late call from an earlier context must not forget the current registration.
+        if (registeredContext === context) {
+            registeredContext = null
         }
     }
 
